Saving a sketch pack for offline use can leave it half stored. A list insert commits every row separately, so a failure partway keeps the earlier rows. A category and its models can't be saved together, and inserting the same models again adds duplicates. We need list inserts that apply completely or not at all. We also need to save or refresh a whole pack as one unit, keeping the id and download state of images already stored, and to remove a whole pack. Refresh and removal should report which models were dropped, so their image files can be deleted.

The header comment already names the main weakness: every write goes through `write()`, one transaction per statement, and a list insert therefore commits row by row. Both `insert` overloads loop with `forEach`, and each pass through the loop opens and commits a transaction of its own. If the third of three categories fails, because the disk is full for example, the exception reaches the caller, but the first two rows are already committed.

That matters more for a pack than for a plain list, because a category without its models, or with only some of them, is not usable offline. At present a caller has to call one `insert` for the category and another for the models, and nothing ties the two calls together. The category list is what the repository returns from `getAllSketchPacks`, so a category saved without its images would probably still be offered to the user.

Refreshing a pack is the second gap. The category insert is `INSERT OR REPLACE`, but the comment in the model insert says it is a plain `INSERT` that leaves `id` out, so the table assigns a new id each time. Suppose the table holds image a with id 7, already downloaded, and image b with id 8, and the server now lists a and c. Inserting that list today leaves four rows: 7 and 8 as they were, a second a that probably gets id 9, and c after it. The second a carries whatever download state the incoming model has, and b never goes away.

For the list inserts I want one outer transaction around the loop. A small private helper, `writeEach`, takes the list and the row lambda, so both overloads keep their bodies and only their first line changes. `write()` can keep its own `runInTransaction`, because a nested transaction on the same thread joins the outer one in SQLite and only the outermost commit makes the rows permanent. In the example with three categories, the failure of the third then rolls back the first two as well. The exception still reaches the caller.

The empty list needs care. Today `forEach` on an empty list never touches the database, so such a call is harmless on any thread. Opening a transaction without a check would make Room run its main-thread assertion, and possibly open the database, for no work at all. `writeEach` therefore returns early when the list is empty.

For the pack I add `savePack`, which takes the category and its complete list of models. Deleting every stored model of the category and inserting the new list would be shorter, but it would discard `localImgPath` and `isDownloaded`, and it would give every image a new id. `updateDownloadState` finds its row by `id`, so a download that is running during the refresh would update nothing. I match on `remoteUrl` instead, since it identifies the image and does not depend on local state. With the same data as before, row 7 stays untouched, row 8 is deleted, and only c is inserted, with an id from the table.

Some cases follow from matching on `remoteUrl`. If the incoming list names the same URL twice, only the first is inserted. If earlier inserts have already stored a URL twice, both rows are kept, because I can't tell which id a download in progress is using. An empty model list is valid and removes every stored model of the category. A model whose `keyCategory` differs from the category's is a caller error: it would be written under another pack and never matched here, so `require` rejects it before anything is written.

The category row is written exactly as the caller passes it, including `isDownloaded` and `progressDownload`. Only the caller knows whether a refreshed pack with new images still counts as complete, so I say this in the KDoc instead of guessing. `INSERT OR REPLACE` deletes the old category row first. If `offline_model` had a cascading foreign key to it, the kept models would disappear, so the schema is worth checking for that. The existing category insert would have the same effect.

`savePack` and the matching `removePack` both return the models they deleted. The rows hold `localImgPath`, and once they are gone nothing in the table points to the files. Deleting files inside the transaction would be wrong, because a rollback can't bring them back, so the caller does that after the call returns. Returning a value needs the `Callable` form of `runInTransaction`, hence the new import. Removing a key that isn't stored returns an empty list.

Tests should run against an in-memory Room database. One should make a list insert fail partway and check that no row from the list remains. Another should save a pack with a and b, mark a as downloaded, and save again with a and c. It should then expect the old id, path and flag for a, the removal of b, and b as the only returned model. A mismatched `keyCategory` should throw `IllegalArgumentException` and leave both tables unchanged. `removePack` should clear one category and leave the models of another alone.

@@ -2,7 +2,9 @@
  * Reads and writes the offline_category and offline_model tables with raw SQL on the Room
  * database. Model reads go through models(), which maps columns by name. Category reads map
  * columns by position, so the table's column order must match the six-value insert. Every write
- * passes through write(), one transaction per statement, so a list insert commits row by row.
+ * passes through write(), which joins a transaction already open on its thread or runs in its own.
+ * A list insert, savePack() and removePack() are one transaction each, so they apply completely
+ * or not at all.
  */
 package dao
 
@@ -10,6 +12,7 @@
 import androidx.sqlite.db.SimpleSQLiteQuery
 import com.evnelia.sketch.ardrawing.trace.anime.paint.data.model.OfflineCategory
 import com.evnelia.sketch.ardrawing.trace.anime.paint.data.model.OfflineModel
+import java.util.concurrent.Callable
 
 /**
  * Offline categories and the models of each (tables offline_category and offline_model).
@@ -58,6 +61,41 @@
         }
     }
 
+    /**
+     * Stores a category and the complete list of its models in one transaction. Models are matched
+     * to stored ones by remoteUrl: a matched row is left as it is, so its id, localImgPath and
+     * isDownloaded survive a refresh. The category row is written as given, including its
+     * isDownloaded and progressDownload.
+     *
+     * Returns the stored models that models no longer contains. Their rows are deleted, their
+     * image files are left to the caller.
+     */
+    fun savePack(category: OfflineCategory, models: List<OfflineModel>): List<OfflineModel> {
+        require(models.all { it.keyCategory == category.keyCategory }) {
+            "All models must belong to category ${category.keyCategory}"
+        }
+        val wantedUrls = models.map { it.remoteUrl }.toSet()
+        return database.runInTransaction(Callable {
+            val (kept, dropped) = getByCategory(category.keyCategory).partition { it.remoteUrl in wantedUrls }
+            val keptUrls = kept.map { it.remoteUrl }.toSet()
+            dropped.forEach { write("DELETE FROM offline_model WHERE id = ?", arrayOf(it.id)) }
+            insert(listOf(category))
+            insert(models.filter { it.remoteUrl !in keptUrls }.distinctBy { it.remoteUrl })
+            dropped
+        })
+    }
+
+    /**
+     * Deletes a category and all its models in one transaction. Returns the deleted models, whose
+     * image files are left to the caller.
+     */
+    fun removePack(keyCategory: String): List<OfflineModel> = database.runInTransaction(Callable {
+        val removed = getByCategory(keyCategory)
+        write("DELETE FROM offline_model WHERE keyCategory = ?", arrayOf(keyCategory))
+        write("DELETE FROM offline_category WHERE keyCategory = ?", arrayOf(keyCategory))
+        removed
+    })
+
     fun updateDownloadState(id: Int, localImgPath: String, isDownloaded: Boolean) = write(
         "UPDATE offline_model SET localImgPath = ?, isDownloaded = ? WHERE id = ?",
         arrayOf(localImgPath, if (isDownloaded) 1 else 0, id)
@@ -69,10 +107,10 @@
 
     /**
      * Both insert overloads take a List, which erases to the same JVM signature, so each needs its
-     * own JvmName.
+     * own JvmName. Each call stores its whole list or, if a row fails, nothing.
      */
     @JvmName("insertCategories")
-    fun insert(categories: List<OfflineCategory>) = categories.forEach {
+    fun insert(categories: List<OfflineCategory>) = writeEach(categories) {
         write(
             "INSERT OR REPLACE INTO offline_category VALUES (?, ?, ?, ?, ?, ?)",
             arrayOf(it.keyCategory, it.title, it.imgCategoryThumbnail, if (it.isDownloaded) 1 else 0, it.localImageCategoryPath, it.progressDownload)
@@ -80,7 +118,7 @@
     }
 
     @JvmName("insertModels")
-    fun insert(models: List<OfflineModel>) = models.forEach {
+    fun insert(models: List<OfflineModel>) = writeEach(models) {
         // id is left out of the column list, so the stored id comes from the table and not from
         // the model. This is a plain INSERT, with no OR REPLACE as the category insert has.
         write(
@@ -89,6 +127,14 @@
         )
     }
 
+    /**
+     * Runs writeRow for every row inside one transaction. An empty list doesn't touch the database.
+     */
+    private fun <T> writeEach(rows: List<T>, writeRow: (T) -> Unit) {
+        if (rows.isEmpty()) return
+        database.runInTransaction { rows.forEach(writeRow) }
+    }
+
     private fun write(sql: String, args: Array<Any>) = database.runInTransaction {
         database.openHelper.writableDatabase.execSQL(sql, args)
     }
